Several members of the language list adapter switch on `mode` even though every branch does the same work. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each repeat one identical statement under `case 0` and `default`. `createViewHolder` duplicates its whole inflate sequence, when only the layout, and the text that goes with it, depends on the mode.

This makes simple overrides hard to read, and it invites the branches to drift apart when one is edited and the other is forgotten. I want each of these members to state its work once, so that mode is consulted only where it really changes something.

Behaviour for mode 0, mode 1 and any other mode must stay exactly as it is.

Today `onCreateViewHolder` switches on `this.mode`, and both arms return `createViewHolder(parent)`. `onBindViewHolder` does the same with `bindItem((LanguageItemViewHolder) holder, position)` followed by a `return`. `getItemCount` returns `this.items.size()` from both its `case 0` and its `default` arm. None of these switches selects anything. They only make three one-line methods run to a dozen lines each, and a reader has to compare the arms character by character to confirm they agree.

`createViewHolder` is the one place where mode matters, but it repeats far more than it needs to. Both arms call `q8.a_2.r(parent, "parent")`, inflate from `parent.getContext()` with `parent` and `false`, pass the view to `q8.a_2.q`, and wrap it in a `LanguageItemViewHolder`. Only two things differ. The layout is `R.layout.language_item_layout` for mode 0 and `R.layout.language_item_full_screen_layout` otherwise. The string given to `q8.a_2.q` also differs, reading "…em_layout" in one arm and "…en_layout" in the other.

My plan is to drop the switches from the three overrides and let each state its single statement directly. In `createViewHolder` I call `q8.a_2.r` once and compute a local `compact` flag as `this.mode == 0`. I then inflate once, choosing the layout with a conditional, and call `q8.a_2.q` once, choosing between the two existing strings the same way. The strings stay character for character as they are. I don't want any text to change, and the call order stays r, inflate, q, construct, just as in each arm today.

The condition has to reproduce the switch exactly. The switch has only `case 0` and `default`, so every value other than 0 takes the full-screen arm, and that includes negative values and numbers above 1. `this.mode == 0` is true for exactly the one value the `case 0` arm handles, so the mapping is identical.

Here is mode 0 as an example. Today the `case 0` arm inflates `language_item_layout` and passes the "…em_layout" string. With the change `compact` is true and both conditionals pick those same two values. For mode 2, today's `default` arm inflates `language_item_full_screen_layout` with the "…en_layout" string. Under the new lines `compact` is false and the same pair is picked. For an adapter holding three pairs, `getItemCount` returns 3 before and after in any mode, since both old arms and the new single line read `this.items.size()`.

I considered folding the layout choice into a small helper method instead of a local flag. A helper would still need a second decision for the message string, though, so the flag keeps both choices next to each other, where it's obvious they belong together. I also considered leaving a switch in `createViewHolder` and only hoisting the `q8.a_2.r` call. That would still leave two copies of the inflate chain, which is the duplication I'm trying to remove.

I'm deliberately leaving `setItems` and `bindItem` alone in this step. `bindItem`'s arms differ in the last argument to `ItemClickListener`, passing 0 in one and 1 in the other, so collapsing it needs its own careful look. `setItems` is long enough that reshaping it here would bury the simple part of this cleanup. `ItemClickListener` casts its data back to `LanguageListAdapter` and probably reads `items`, `selectedCode` and `onLanguageSelected`. None of those fields or their visibility change.

The file's header comment currently says the mode switches outside `createViewHolder` run the same code in every branch. Once the overrides and `createViewHolder` lose their switches, the only switches left are in `setItems` and `bindItem`. I'll reword that sentence to name those two directly, so it stays accurate. The doc comment on `createViewHolder` still holds as written, because mode 0 still inflates `language_item_layout` and every other mode still inflates the full-screen one.

The public surface doesn't move. The constructor, `mode`, `selectedCode`, `items`, `onLanguageSelected` and all method signatures stay as they are. The Kotlin settings callback builds the adapter with mode 0 and then calls `setItems`. The language chooser builds it with mode 1 and does the same. Both keep compiling and keep getting the same rows. `onCreateViewHolder` still returns the `LanguageItemViewHolder` from `createViewHolder`, and `onBindViewHolder` still performs the same cast before delegating.

A test should pin down the layout choice per mode. With mode 0, the created holder's view should come from the compact layout. With mode 1, and separately with some other value such as 2, it should come from the full-screen layout. A second check should confirm that `getItemCount` is 0 right after construction and equals the list length after `setItems`. Binding a row in both modes should still fill the name text and attach a click listener, which shows the delegation in `onBindViewHolder` is intact.

@@ -3,8 +3,8 @@
  * setItems copies the given list and moves the matching pair to the front, or resets selectedCode
  * to "en" when none matches, then refreshes. onCreateViewHolder inflates a compact or full-screen
  * row according to mode. bindItem fills each row and attaches an ItemClickListener, whose click
- * stores the row's code and calls onLanguageSelected. The mode switches outside createViewHolder
- * run the same code in every branch.
+ * stores the row's code and calls onLanguageSelected. The mode switches left in setItems and
+ * bindItem run the same code in every branch.
  */
 package ui.adapters;
 
@@ -58,51 +58,18 @@
 
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
-        switch (this.mode)
-        {
-            case 0:
-            {
-                return createViewHolder(parent);
-            }
-            default:
-            {
-                return createViewHolder(parent);
-            }
-        }
+        return createViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        switch (this.mode)
-        {
-            case 0:
-            {
-                bindItem((LanguageItemViewHolder) holder, position);
-                return;
-            }
-            default:
-            {
-                bindItem((LanguageItemViewHolder) holder, position);
-                return;
-            }
-        }
+        bindItem((LanguageItemViewHolder) holder, position);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode)
-        {
-            case 0:
-            {
-                return this.items.size();
-            }
-            default:
-            {
-                return this.items.size();
-            }
-        }
-
+        return this.items.size();
     }
 
 /**
@@ -111,29 +78,16 @@
  */
 public final LanguageItemViewHolder createViewHolder(android.view.ViewGroup parent) {
 
-
-        switch (this.mode)
-        {
-            case 0:
-            {
-                q8.a_2.r(parent, "parent");
-                View v =
-                        LayoutInflater
-                                .from(parent.getContext())
-                                .inflate(R.layout.language_item_layout, parent, false);
-                q8.a_2.q(v, "from(parent.context)\n   …em_layout, parent, false)");
-                return new LanguageItemViewHolder(v);
-            }
-            default:
-            {
-                q8.a_2.r(parent, "parent");
-                View v =  LayoutInflater
+        q8.a_2.r(parent, "parent");
+        boolean compact = this.mode == 0;
+        View v =
+                LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.language_item_full_screen_layout, parent, false);
-                q8.a_2.q(v, "from(parent.context)\n   …en_layout, parent, false)");
-                return new LanguageItemViewHolder(v);
-            }
-        }
+                        .inflate(compact ? R.layout.language_item_layout : R.layout.language_item_full_screen_layout, parent, false);
+        q8.a_2.q(v, compact
+                ? "from(parent.context)\n   …em_layout, parent, false)"
+                : "from(parent.context)\n   …en_layout, parent, false)");
+        return new LanguageItemViewHolder(v);
 
 
         }
